The rate line on the converter screen can only be read: a user who wants to send the rate to someone has to retype it. Tapping the rate should copy it to the clipboard together with the date line below it, so that an outdated rate is never passed on without its notice. When no rate is available, the error text should stay as it is.

ExchangeRateInfo draws two Text elements for ExchangeRateSuccess and two for RefreshErrorState, and none of them has a click handler or sits in a selection container. The rate is therefore visible but cannot be taken out of the screen from here. The strings are also built inline as arguments to Text, so no variable holds the finished line that a copy action would need.

I want one tap to copy both lines. Copying the rate line alone would be simpler, but in the RefreshErrorState case it would produce text that looks exactly like a current rate, because both branches use the same rate_line format. The warning exists only in the second line, so that line has to travel with the rate. A SelectionContainer around the texts would be another way, but it makes the user long-press and adjust handles, and it lets them select the rate without the stale notice. A single clickable block avoids both problems.

Both branches need the same behaviour, so I put it in one private composable that takes the two finished strings and a colour for the second line. The colour defaults to Color.Unspecified, which is also the default of Text, so the success case keeps the colour it gets from InfoStyle, while the stale case passes Colors.warning as before. For the clipboard I use LocalClipboardManager. Newer Compose releases deprecate it in favour of a suspending API, which would need a coroutine scope here for no gain. The click label comes from the platform string android.R.string.copy, so no new resource is needed.

Take source USD, target EUR, an ExchangeRateSuccess with rate 0.92 and some date. Today the screen shows the formatted rate_line and rate_date strings, and a tap on them does nothing. With the new code the same two strings appear, and a tap puts the first string, a newline and the second string on the clipboard. For a RefreshErrorState with old rate 0.90, the clipboard gets the rate_line text with 0.90, a newline and the rate_stale text. A ConversionErrorState has no rate, so its single Text stays without a click action, and the else branch still draws nothing.

There are two side effects. A clickable element merges the semantics of its children, so a screen reader will treat the rate and its date as one item with a copy action, which suits two lines that belong together. Recent Android versions confirm a copy themselves, but older ones will show only the ripple; a message of our own would need a new text, so I leave it out. A Compose test should click the block in the success and stale states and compare the clipboard with both displayed lines. It should also check that the error text has no click action.

@@ -11,6 +11,7 @@
 package app.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -162,7 +165,25 @@
     }
 }
 
-/** The rate line with its date; after a failed refresh it says the rates are old, with no rates it shows the error. */
+/** The rate line above its date line. Tapping either one copies both to the clipboard. */
+@Composable
+private fun CopyableRate(rateLine: String, dateLine: String, dateColor: Color = Color.Unspecified) {
+    val clipboard = LocalClipboardManager.current
+    // Both lines are copied together, so a stale rate never leaves the app without its notice.
+    Column(
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            clipboard.setText(AnnotatedString("$rateLine\n$dateLine"))
+        },
+    ) {
+        Text(rateLine, style = CategoryTextStyles.InfoStyle)
+        Text(dateLine, color = dateColor, style = CategoryTextStyles.InfoStyle)
+    }
+}
+
+/**
+ * The rate line with its date; after a failed refresh it says the rates are old, with no rates it
+ * shows the error. A rate can be tapped to copy it, the error cannot.
+ */
 @Composable
 fun ExchangeRateInfo(modifier: Modifier, sourceCurrency: String, targetCurrency: String, exchangeRateInfoUiState: ConversionState) {
     Column(modifier) {
@@ -172,16 +193,18 @@
             is ExchangeRateSuccess -> {
                 // The three arguments fill rate_line's placeholders in the order source code,
                 // rate, target code.
-                Text(stringResource(R.string.rate_line, sourceCurrency, exchangeRateInfoUiState.exchangeRate, targetCurrency), style = CategoryTextStyles.InfoStyle)
-                Text(stringResource(R.string.rate_date, exchangeRateInfoUiState.exchangeRateDate), style = CategoryTextStyles.InfoStyle)
+                CopyableRate(
+                    stringResource(R.string.rate_line, sourceCurrency, exchangeRateInfoUiState.exchangeRate, targetCurrency),
+                    stringResource(R.string.rate_date, exchangeRateInfoUiState.exchangeRateDate),
+                )
             }
             is RefreshErrorState -> {
                 // A failed refresh reuses the same rate_line format with the old rate, so the
                 // layout matches the success case and only the second line changes colour.
-                Text(stringResource(R.string.rate_line, sourceCurrency, exchangeRateInfoUiState.oldExchangeRate, targetCurrency), style = CategoryTextStyles.InfoStyle)
-                Text(
+                CopyableRate(
+                    stringResource(R.string.rate_line, sourceCurrency, exchangeRateInfoUiState.oldExchangeRate, targetCurrency),
                     stringResource(R.string.rate_stale, exchangeRateInfoUiState.oldExchangeRateDate),
-                    color = Color(Colors.warning.toULong()), style = CategoryTextStyles.InfoStyle,
+                    dateColor = Color(Colors.warning.toULong()),
                 )
             }
             is ConversionErrorState -> Text(
